The week label and the weekly progress segments in the plan toolbar each spell out their own shimmering loading state, and the two copies match except for the shape. Whoever adjusts the loading colours or the highlight has to make the same change twice, and missing one would leave the label and the bar shimmering differently side by side. The loading look should be described once and used by both, with each keeping its own shape. Nothing on screen should change, whether or not the week is loading, and callers of the toolbar should not have to change.

The toolbar covers two things while the week state is loading: the text that shows `weekTitleResId`, and every `Spacer` the loop over `weekState.weeklyGoal` emits. Both call `placeholder` with `visible = weekState.isLoading`, `color = extraColors.secondary` and a `PlaceholderHighlight.shimmer` whose highlight is `extraColors.placeholderColor`. The only argument that differs is the shape, which is `MaterialTheme.shapes.large` for the label and `MaterialTheme.shapes.medium` for a segment.

So the label and the bar share one loading look, but nothing in the code says so. Changing the base colour on the label alone compiles without complaint, and the mismatch only appears during loading, which is easy to overlook when checking the screen by hand. The nested shimmer call also takes up much of both modifier chains and hides the parts that really belong to each element, such as the top padding of the label or the progress colour of a segment.

I want a private `Modifier` extension, `weekPlaceholder`, that takes the loading flag, the shape and the theme colours, and makes the `placeholder` call. Its parameters are `isLoading`, `shape` and `extraColors`. The shape has to be a parameter because it is the one real difference between the two uses. The colours belong inside the function, because keeping them equal is the whole point. It needs an import of `Shape`, the general Compose type, which accepts both of the theme shapes passed here.

One alternative is to hold the shimmer highlight in a local value and pass it to both `placeholder` calls. That removes the nested call but still leaves the visibility and base colour written twice, so it only solves half of the problem. Another is to make the extension composable and let it read the colours from the theme itself. The toolbar already has `extraColors` at hand in both places, so passing it in keeps the extension an ordinary function and avoids repeating the theme cast. I also leave the label and the bar as separate elements, because apart from the loading cover they have little in common.

Modifier order is the detail to watch. The label applies its 16dp top padding before the placeholder, so the padding lies outside the covered area. A segment applies the placeholder before its `background`, so the cover is drawn over the progress colour. Because `weekPlaceholder` calls `placeholder` on its receiver and sits at the same position in each chain, both orders are kept.

Take a state with `isLoading` true, `weeklyGoal` 4 and `weekProgress` 2. Under the present code the label gets a visible placeholder in the secondary colour with the large shape, and the four segments each get one in the same colour with the medium shape. With the shared extension, the five `placeholder` calls receive exactly the same arguments. With `isLoading` false, `visible` is false in all five calls both before and after, so the segments at index 0 and 1 show the primary colour through their own background. With `weeklyGoal` 0 the loop body never runs, and only the label goes through the extension.

The extension is private, so no other file can come to depend on it, and the toolbar's own signature is untouched. I name it after the week section rather than making it a general loading modifier, because its colours are chosen for this one part of the toolbar. If another screen needs the same look later, that would be the time to decide where a shared version should live.

There is no new behaviour to test, so a check should pin down what must stay the same. Rendering the toolbar with a loading week and again with a loaded one, using a goal of 4 and progress of 2, would cover both values of the flag and both shapes. Because the shimmer is animated, a screenshot comparison would need a paused or fixed clock to give a stable image.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -124,13 +125,10 @@
         Text(
             modifier = Modifier
                 .padding(top = 16.dp)
-                .placeholder(
-                    visible = weekState.isLoading,
-                    color = extraColors.secondary,
+                .weekPlaceholder(
+                    isLoading = weekState.isLoading,
                     shape = MaterialTheme.shapes.large,
-                    highlight = PlaceholderHighlight.shimmer(
-                        highlightColor = extraColors.placeholderColor
-                    )
+                    extraColors = extraColors
                 ),
             text = stringResource(weekState.weekTitleResId).uppercase(),
             fontWeight = FontWeight(400),
@@ -153,13 +151,10 @@
             for (index in 0 until weekState.weeklyGoal) {
                 Spacer(
                     modifier = Modifier
-                        .placeholder(
-                            visible = weekState.isLoading,
-                            color = extraColors.secondary,
+                        .weekPlaceholder(
+                            isLoading = weekState.isLoading,
                             shape = MaterialTheme.shapes.medium,
-                            highlight = PlaceholderHighlight.shimmer(
-                                highlightColor = extraColors.placeholderColor
-                            )
+                            extraColors = extraColors
                         )
                         .background(
                             if (index < weekState.weekProgress) {
@@ -176,6 +171,23 @@
         }
     }
 }
+
+/**
+ * Covers the element with a shimmering placeholder of the given shape while isLoading is true. The
+ * week label and the progress segments share it, so that both look the same while loading.
+ */
+private fun Modifier.weekPlaceholder(
+    isLoading: Boolean,
+    shape: Shape,
+    extraColors: ExtraColorsMb
+): Modifier = placeholder(
+    visible = isLoading,
+    color = extraColors.secondary,
+    shape = shape,
+    highlight = PlaceholderHighlight.shimmer(
+        highlightColor = extraColors.placeholderColor
+    )
+)
 
 /**
  * Shows a bolt icon and the streak count inside a bordered, rounded chip. A null info is shown as
